The base activity can tint the status bar but has no say over the icons drawn on it. They always stay white, so a screen whose status bar colour is light shows clock, battery and notification icons that are hard or impossible to read. Screens need a way to ask for dark status-bar icons together with a colour, or on their own. The app-colour setup done before the layout should also be able to use dark icons when a screen says its colour is light. Where the platform cannot draw dark icons, callers need to be told.

Today the status bar is handled only by setStatusBarColor(Activity, int). On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour from a colour resource. initWindow calls it with R.color.app_normal_color before setContentView. That covers the colour of the bar, but not the colour of what is drawn on it. The platform draws status-bar icons white unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in this class ever touches that flag, so any light colour passed in ends up as white icons on a light bar.

The callers show the range of colours in use. One subclass tints the bar transparent, a reading screen tints it black, and the main screen goes through initWindow with the app colour. Black and transparent are fine with white icons. Any screen wanting a white or pale bar has no helper, and would have to reach into the decor view by hand. That is exactly the window plumbing this base class exists to hide.

I want the existing two-argument setStatusBarColor to behave exactly as it does now. It does not touch system UI visibility today, and a theme may already set a light status bar through its own attributes. If the two-argument form started clearing the flag, it would silently override such a theme. So the icon shade becomes an explicit choice in two new places. The first is a helper, setStatusBarDarkIcons(Activity, boolean), that only switches the icon shade. The second is a three-argument setStatusBarColor(Activity, int, boolean) that tints the bar through the existing method and then applies the shade. The shorter form keeps its void return, and the new overload differs in its parameters, so every present call still compiles and does what it does now.

I considered working out the shade from the colour itself, by reading its luminance and picking dark icons above a threshold. The code already shows why that fails. One caller tints the bar transparent, and a transparent colour reads as black in its RGB channels even though the content behind it may be white. A luminance guess would then pick white icons over a white page. Only the screen knows what actually sits behind the bar, so the caller states it.

The shade helper has to keep the other system UI flags intact. A screen drawing under a transparent bar probably relies on layout flags on the decor view, and so does a reading screen that hides the bars. So the helper reads getSystemUiVisibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or masks it out with its complement for white ones. Then it writes the result back. Assigning only the one flag would wipe whatever else is set, so I do not do that.

The light-status-bar flag only works when the window draws the system bar backgrounds and the bar is not translucent. When the helper is reached through the three-argument form, setStatusBarColor has already arranged that. The helper can also be called on its own, for example after a colour has been set some other way, so it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. These are the same two flag calls the existing method makes, and repeating them is harmless.

Below API 23 the flag does not exist, and the icons are white whatever is asked. The helper returns false there and does nothing. Otherwise it returns true, and the three-argument form passes that value on. That lets a caller notice on API 21 or 22 that its light colour will carry white icons, and fall back to a darker colour. The check uses the literal 23, matching the literal 21 the file already compares Build.VERSION.SDK_INT against.

For initWindow I add a hook, isLightStatusBar(), which returns false by default. initWindow still calls the two-argument setStatusBarColor with the app colour. Only when the hook returns true does it also call the shade helper with true. With the default, initWindow does exactly what it does now and never touches the decor view. That matters because initWindow runs before setContentView. The main screen, which calls initWindow, keeps its current behaviour because it does not override the hook.

There is one edge case in that path. Asking the window for its decor view installs the decor. A screen that overrides the hook to return true and then requests a window feature after initWindow would fail. Such a screen has to request its features first. I will say this in the doc comment of the hook so it is not a surprise.

The class doc comment still holds as written, since these are status-bar helpers. The doc comment of initWindow no longer tells the whole story, so it mentions the hook. The doc comment of the two-argument setStatusBarColor should say that it leaves the icon shade alone, and point to the three-argument form. The only import needed is android.view.View, which goes between MenuItem and Window to keep the alphabetical order.

Two examples show the difference. Take a screen on API 23 that tints its bar white. Today it calls setStatusBarColor(this, its white resource) and gets a white bar with white icons. With the new code it calls the three-argument form with true, gets the same white bar, the decor flags gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the icons turn dark, and the call returns true. The same call on API 22 still sets the colour, leaves the icons white, and returns false. The reading screen's call setStatusBarColor(this, android.R.color.black) resolves to the unchanged two-argument method and gives exactly what it gives today.

A test should pin down several things on API 23 and up. The three-argument call with true sets the light-status-bar flag. A following call with false clears it again. Any layout flag set beforehand on the decor view survives both calls. On API 22 the call should return false and leave the flags alone. Finally, an activity that calls initWindow without overriding the hook should show no change in system UI visibility at all.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,14 +77,28 @@
     }
 
     /**
-     * Window setup before setContentView: the status bar takes the app colour.
+     * Window setup before setContentView: the status bar takes the app colour, with dark icons
+     * when isLightStatusBar() says that colour is light.
      */
     protected void initWindow() {
         setStatusBarColor(this, R.color.app_normal_color);
+        if (isLightStatusBar()) {
+            setStatusBarDarkIcons(this, true);
+        }
     }
 
     /**
-     * Tints the status bar with a colour resource (API 21 and up).
+     * Whether the status bar colour set by initWindow is light enough that white icons would be
+     * hard to read. Off by default. A screen that returns true installs the decor view in
+     * initWindow, so it must request any window feature before calling initWindow.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Tints the status bar with a colour resource (API 21 and up). The icon shade is left as it
+     * is; use the three-argument form to choose it as well.
      */
     protected void setStatusBarColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -92,6 +107,39 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
         }
+    }
+
+    /**
+     * Tints the status bar like setStatusBarColor(Activity, int) and also picks the icon shade:
+     * darkIcons true for a light colour, false for the default white icons.
+     * Returns whether the icon shade could be applied, which needs API 23 and up.
+     */
+    protected boolean setStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+        setStatusBarColor(activity, colorResId);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light bar colours) and the default white,
+     * keeping every other system UI flag of the decor view. Does nothing below API 23, where the
+     * icons are always white, and returns false there so the caller can choose a darker colour.
+     */
+    protected boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
